On the pre-booking list screen the area, sub-area and society filters can drift apart. After another sub-area is picked, the society chosen under the previous one is still sent until new societies load, and for good if that load fails. A slow reply for an earlier area, sub-area or search can also overwrite what belongs to the latest one.

The society choice and its drop-down should empty as soon as the sub-area changes, and only the reply to the latest request of each kind should affect the screen. Otherwise users validate records from a mismatched filter.

The screen keeps three ids, areaItemSelected, subareaItemSelected and socieyItemSelected, and a fetch sends them together. They form a hierarchy: a society only makes sense under its sub-area, and a sub-area only under its area. The present code respects that in one direction only. Picking an area sets the two lower ids back to "0", but nothing comparable happens one level down.

When a sub-area is picked, the handler stores its id and calls getSocietyList. That method logs, sends the request and waits. Until a good reply arrives, socieyItemSelected and the society spinner still hold what belonged to the previous sub-area. If the reply has a status other than "1", or the call fails, neither is ever touched.

Take a user with area "7", sub-area "21" and society "305" who switches to sub-area "22", and suppose the society call fails. Under the present lines the ids are now "7", "22" and "305", a combination that describes no real place, and the spinner still offers the societies of "21". With the new lines the society goes back to "0" before the request leaves, so the ids are "7", "22" and "0", and the spinner is empty.

The second cause is that no callback knows whether it is still wanted. getSubAreaList empties the spinners and starts a request, but its responseSuccess fills subarealist from whichever reply lands last. If area "7" is picked and then area "9", and the reply for "9" comes back first, the reply for "7" overwrites it. The user then sees area "9" with the sub-areas of "7".

getPreBookData has the same weakness, and picking an area triggers a fetch at once, so two quick choices put two fetches in flight. Today the slower one replaces arrRevisited even if it is the older. An old failure is just as bad, because responseFailed hides recyclerView and so can hide rows that a newer fetch has just delivered.

How often replies overtake each other depends on AllServices. If it shows a progress dialog that blocks input, the ordering problem is probably rare, and that still has to be checked. The leftover society does not depend on timing at all when the call fails, so the work is justified either way.

For the ordering I give each kind of request its own counter. Starting a request raises the counter and keeps the value in a local, and the callback compares the two before it touches anything. In the example above, area "7" gets number 1 and area "9" gets number 2. When the reply for "7" arrives late, 1 is not equal to 2 and it returns, leaving the list for "9" in place.

The obvious alternative is to compare ids, for instance area_id against areaItemSelected. That is enough for sub-areas but not for societies, because "0" is the placeholder id under every area. A society request made for "0" under one area would still look current after moving to another, since the sub-area id is "0" there too. For record fetches I would have to compare dates as well as three ids, and a number is simpler than that.

The reset itself belongs in one place. A small resetSocieties puts the id back to "0", empties the list and the spinner, and raises the society counter. getSocietyList calls it before sending, and getSubAreaList calls it too, so a society reply still on its way is dropped when the area changes. With getSubAreaList also resetting subareaItemSelected, the two assignments in the area handler become redundant. They can go safely, because getSubAreaList resets both ids before it returns, and the handler calls it ahead of the fetch.

The society callback also carries two almost identical branches, one for real data and one for "null", differing only in where the list comes from. Adding a staleness rule around that duplication would make it harder to follow. I fold the parsing and the placeholder into parseAreas, which returns a list holding just the placeholder when the data is "null". The society spinner then has a single path, and the sub-area spinner uses the same helper with its own label.

There is one difference between the two levels that I keep. A "null" data value for sub-areas leaves that spinner empty, while for societies it yields the single "Select Society" entry. The outer check in the sub-area callback therefore stays where it is, and only the building of the list moves. The log of the number of sub-areas is taken before the placeholder is added today, so I subtract one to keep it reporting the same figure.

Some visible behaviour does change. The society spinner is briefly empty after every sub-area choice, and stays empty if the reply has another status or the call fails. That is preferable to offering societies of the wrong sub-area, and since the id is "0" the user can still submit for the sub-area as a whole. A dropped fetch also no longer raises its "No records available" dialog, which would otherwise describe a search the user has moved on from.

Dropped replies are still logged, because the check comes after the existing log call in each callback. The counters need no locking as long as the service callbacks arrive on the main thread. They already set adapters directly, so that is probably the case. Counting per kind rather than with one shared number matters, because picking an area starts a sub-area request and a record fetch together, and neither should cancel the other.

A test would need a fake service whose replies can be released in any order. It should pin down that switching from sub-area "21" to "22" sends society "0" both before the reply and after a failure, and that a late reply for area "7" does not disturb the sub-areas of "9". It should also check that a late society reply is ignored once the area has changed, and that neither an old success nor an old failure of getPreBookData alters the rows of a newer one. A last case is "null" society data, which must still give exactly one entry with id "0".

@@ -122,6 +122,13 @@
     List<Detail.Area> arealist = new ArrayList<>();
     List<Detail.Area> subarealist = new ArrayList<>();
     List<Detail.Area> societylist = new ArrayList<Detail.Area>();
+    /**
+     * Number of the latest request of each kind. A callback keeps the number its request was
+     * given and does nothing when a newer request of the same kind has been started since.
+     */
+    private int subareaRequest = 0;
+    private int societyRequest = 0;
+    private int preBookRequest = 0;
     protected ArrayList<RevisitBean.Data> arrRevisitedNew = new ArrayList<>();
     /**
      * True while the search bar is showing; each tap on the search icon flips it and swaps the
@@ -404,8 +411,6 @@
                     // Position i matches the index in arealist because the adapter was built
                     // straight from that list.
                     areaItemSelected = arealist.get(i).getId();
-                    subareaItemSelected = "0";
-                    socieyItemSelected = "0";
                     getSubAreaList(areaItemSelected);
                     // Fetch starts at once with the new area id, with the sub-area and society
                     // ids back at "0", because the new sub-area list arrives later through its own
@@ -426,47 +431,44 @@
     /**
      * Empties the sub-area and society spinners, then asks the server for the sub-areas of area_id
      * and rebuilds the sub-area spinner from the reply; a failed call or a JSON error only logs,
-     * leaving both spinners empty.
+     * leaving both spinners empty. The stored sub-area and society ids go back to "0" before the
+     * request is sent, and a reply overtaken by a later area choice is dropped.
      */
     private void getSubAreaList(String area_id) {
+        final int request = ++subareaRequest;
+        subareaItemSelected = "0";
         subarealist = new ArrayList<>();
-        societylist = new ArrayList<>();
         select_subarealection.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, subarealist));
-        select_societylection.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, societylist));
+        resetSocieties();
 
         new AllServices(this).subareaDelivery(reference_id, area_id, new ServiceResponse() {
             @Override
             public void responseSuccess(String response) {
                 Log.e("subareaDeliveryList", "=>" + response);
+                if (request != subareaRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only status "1" with a data value that is not the literal text "null"
                     // fills the spinner; any other reply leaves it empty.
                     if (jsonObject.getString("status").equals("1")) {
                         if (!jsonObject.getString("data").equals("null")) {
-                            Type listTypeArea = new TypeToken<List<Detail.Area>>() {
-                            }.getType();
-
                             Log.d("response--> subarea", jsonObject.getString("data"));
-                            subarealist = new Gson().fromJson(jsonObject.getString("data"), listTypeArea);
+                            subarealist = parseAreas(jsonObject.getString("data"), "Select Sub Area");
                             select_subarealection.setVisibility(View.VISIBLE);
-                            Log.e("Offline Area : ", "" + subarealist.size());
-                            Detail detail = new Detail();
-                            Detail.Area area = detail.new Area();
-                            area.setId("0");
-                            area.setName("Select Sub Area");
-                            // Placeholder with id "0" goes to index 0, so spinner positions stay
-                            // in step with subarealist and choosing it sends "0".
-                            subarealist.add(0, area);
+                            // The placeholder is not counted as a sub-area.
+                            Log.e("Offline Area : ", "" + (subarealist.size() - 1));
 
                             ArrayAdapter<String> adapter = new ArrayAdapter(RefllowListActivity.this, android.R.layout.simple_spinner_dropdown_item, subarealist);
                             select_subarealection.setAdapter(adapter);
                             select_subarealection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // Storing the id and loading its societies happen together;
-                                    // the chosen sub-area only reaches the server on the next
-                                    // fetch, since this handler starts none.
+                                    // Storing the id and loading its societies happen together,
+                                    // and the load first drops the society picked under the
+                                    // previous sub-area. The new choice only reaches the server
+                                    // on the next fetch, since this handler starts none.
                                     subareaItemSelected = subarealist.get(i).getId();
                                     getSocietyList(subarealist.get(i).getId());
 
@@ -491,68 +493,71 @@
     }
 
     /**
+     * Puts the society id back to "0" and empties the society spinner, so neither outlives the
+     * sub-area it was loaded for; a society request still under way becomes outdated as well.
+     */
+    private void resetSocieties() {
+        societyRequest++;
+        socieyItemSelected = "0";
+        societylist = new ArrayList<>();
+        select_societylection.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, societylist));
+    }
+
+    /**
+     * Turns the data value of a sub-area or society reply into a new list. A placeholder with id
+     * "0" and the given name goes to index 0, so spinner positions stay in step with the list and
+     * choosing it sends "0"; a data value of "null" gives a list of the placeholder alone.
+     */
+    private List<Detail.Area> parseAreas(String data, String placeholderName) {
+        List<Detail.Area> areas = new ArrayList<>();
+        if (!data.equals("null")) {
+            Type listTypeArea = new TypeToken<List<Detail.Area>>() {
+            }.getType();
+            areas = new Gson().fromJson(data, listTypeArea);
+        }
+        Detail detail = new Detail();
+        Detail.Area area = detail.new Area();
+        area.setId("0");
+        area.setName(placeholderName);
+        areas.add(0, area);
+        return areas;
+    }
+
+    /**
      * Same flow as getSubAreaList but for societies of subarea_id, except that a data value of
-     * "null" still rebuilds the spinner, holding only the placeholder.
+     * "null" still rebuilds the spinner, holding only the placeholder. The previous society is
+     * dropped before the request is sent, so a failed call leaves the id at "0".
      */
     private void getSocietyList(String subarea_id) {
         Log.d("reference_id : ", reference_id);
+        resetSocieties();
+        final int request = societyRequest;
         new AllServices(this).societyareaDelivery(reference_id, subarea_id, new ServiceResponse() {
             @Override
             public void responseSuccess(String response) {
                 Log.e("societyList", "=>" + response);
+                // Outdated once another sub-area or another area has been picked.
+                if (request != societyRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
-                        // Reply data is parsed into a new list, and the placeholder is put at
-                        // index 0 so positions match societylist.
-                        if (!jsonObject.getString("data").equals("null")) {
-                            Type listTypeArea = new TypeToken<List<Detail.Area>>() {
-                            }.getType();
-                            societylist = new Gson().fromJson(jsonObject.getString("data"), listTypeArea);
-                            Detail detail = new Detail();
-                            Detail.Area area = detail.new Area();
-                            area.setId("0");
-                            area.setName("Select Society");
-                            societylist.add(0, area);
-                            ArrayAdapter<String> adapter = new ArrayAdapter(RefllowListActivity.this, android.R.layout.simple_spinner_dropdown_item, societylist);
-                            select_societylection.setAdapter(adapter);
-                            select_societylection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    socieyItemSelected = societylist.get(i).getId();
-
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                }
-                            });
-                        } else {
-                            // Clearing reuses the current list object, so the spinner ends with a
-                            // single placeholder entry whose id is "0".
-                            societylist.clear();
-                            Detail detail = new Detail();
-                            Detail.Area area = detail.new Area();
-                            area.setId("0");
-                            area.setName("Select Society");
-                            societylist.add(0, area);
-                            ArrayAdapter<String> adapter = new ArrayAdapter(RefllowListActivity.this, android.R.layout.simple_spinner_dropdown_item, societylist);
-                            select_societylection.setAdapter(adapter);
-                            select_societylection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    socieyItemSelected = societylist.get(i).getId();
-
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                }
-                            });
-
-                        }
+                        societylist = parseAreas(jsonObject.getString("data"), "Select Society");
+                        ArrayAdapter<String> adapter = new ArrayAdapter(RefllowListActivity.this, android.R.layout.simple_spinner_dropdown_item, societylist);
+                        select_societylection.setAdapter(adapter);
+                        select_societylection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                socieyItemSelected = societylist.get(i).getId();
+
+                            }
+
+                            @Override
+                            public void onNothingSelected(AdapterView<?> adapterView) {
+
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                 }
@@ -568,9 +573,11 @@
 
     /**
      * Requests the pre-booking records for the given range and filters, then rebuilds the list
-     * view from the reply; parsing errors are printed and leave the screen as it was.
+     * view from the reply; parsing errors are printed and leave the screen as it was. Only the
+     * latest fetch may change the screen, whatever order the replies arrive in.
      */
     private void getPreBookData(String sdat, String edat, String area_id, String subarea_id, String society_id) {
+        final int request = ++preBookRequest;
         new AllServices(this).getPreBookData(reference_id, sdat, edat, area_id, subarea_id, society_id, new ServiceResponse() {
             @Override
             public void responseSuccess(String success) {
@@ -578,6 +585,9 @@
                 try {
 
                     Log.e("getPreBookData response", "=>" + success);
+                    if (request != preBookRequest) {
+                        return;
+                    }
                     if (success != null) {
 
                         RevisitBean res = new Gson().fromJson(success, RevisitBean.class);
@@ -611,6 +621,10 @@
             @Override
             public void responseFailed(String failed) {
                 Log.e("revisit response", "=>" + failed);
+                // An older fetch that fails late must not hide the rows of a newer one.
+                if (request != preBookRequest) {
+                    return;
+                }
                 // A failed call hides the list but keeps arrRevisited and the adapter from the
                 // last success.
                 recyclerView.setVisibility(View.GONE);
